The phone-based requests (phone login, sending an SMS code, resetting a password by SMS, binding a phone and sending the bind code) pass whatever the user typed straight to the server. A number entered as "+86 138-0013-8000" goes out and is signed exactly as typed. Obviously bad input, such as a ten-digit number or an empty verification code, still costs a full network round trip before the caller learns anything. These requests should accept common ways of writing a mainland mobile number. They should reject malformed numbers and empty codes on the device, with a distinct result code, and make no request in that case.

Today every phone-oriented entry point copies its arguments into the parameter map unchanged. `requestPhoneLogin` puts `mobile` into `user_name` and also concatenates it into the sign. `requestSendCode` does the same with `account`. `requestAlterPassword` signs `name + code`. `bindPhone` and `sendSmsToBind` put `mobile` into `phone_number`. None of them looks at what was passed. The class already has a strict checker, `isPhoneNumber`, which matches only eleven digits with a leading 1. Its own comment says a "+86" prefix, spaces or dashes make it fail. No request method in this class calls it, so the checker and the requests ignore each other.

This has two practical results. First, a user who pastes a number in a usual written form gets a server-side failure, even though the number is fine. Because the raw string also feeds the MD5 sign, the server is probably handed a well-signed request for a `user_name` it cannot match to any phone. Second, clearly broken input still goes over the network. A ten-digit number or an empty `verify_code` is sent and signed, and the caller waits for the server to say what the client could have known at once.

Take "+86 138-0013-8000" passed to `requestPhoneLogin`. Today `user_name` is "+86 138-0013-8000", and the sign is the MD5 of that string followed by game id, channel id, "SJ" and the secret. After the change the number is first reduced to "13800138000". That value is the one placed in `user_name`, mixed into the sign, and handed on to `login` as the account. So the saved login history also records the clean number rather than the typed form. Now take "1380013800", which has ten digits. Today it is posted as-is. After the change `isPhoneNumber` rejects it. The listener is called right away with a new public code, `CODE_LOCAL_INVALID` ("-100"), and a map whose "msg" is "手机号格式不正确". `BHttp.post` is never reached.

I add two small private steps and run them in order at the top of each affected method: normalise, then validate. Normalising removes whitespace and dashes. It then strips a leading "+86" or "0086", or a bare "86" when what remains is thirteen characters long. That length condition matters. An eleven-character string starting with "86" is left alone, and `isPhoneNumber` then rejects it because it does not start with 1. So a foreign-looking or mistyped number is never cut down into something that happens to pass. A null number stays null, and validation treats it as invalid. Without that, `isPhoneNumber` would throw inside the matcher when handed null, so the check has to come before the regex.

Verification codes get a lighter check. I reject null or blank codes and trim the rest. I do not check digit count, because nothing here says how long the server's codes are, and guessing would risk turning valid codes away. Trimming has to happen before the value is used anywhere. In `requestAlterPassword` the sign is `name + code + secret`, so the trimmed code must be the one both signed and sent as `verify_code`. Otherwise the two would disagree and every request with a stray space would fail verification. The same holds for `mobile` in `requestPhoneLogin` and `account` in `requestSendCode`. Each is reassigned before the params map is built, so every later use, the sign included, sees the normalised value.

I leave `isPhoneNumber` strict and unchanged. It is public and other code may depend on its exact meaning, so teaching it to accept prefixes would quietly loosen every other caller. Its comment stays true as written. The new normalising step sits right after it, with its own comment saying the request methods clean the input before calling the checker.

I also considered leaving validation to the UI layer. Several screens probably reach these methods, though, and the sign depends on the exact string. Cleaning the input here is the only place that guarantees the signed value and the sent value match what the server expects, whichever caller is involved.

For failures I keep the file's existing style. Every outcome in this class, apart from `chTokenLogin`, which never calls its listener, reaches the caller through `listener.onFinish(map, code)`, and nothing throws. An exception would be a new way of failing that callers are not written to catch. I use a distinct code so a caller can tell "no request was made" apart from any server answer. That is why the constant is public: it is the one name callers need to compare against. I chose "-100" as a value unlikely to overlap the server's success code "0". I cannot be certain which codes `BHttp` already returns on transport errors, so that still has to be checked against the HTTP helper before release.

The failure map carries a short message under "msg". One message covers a bad number and another covers an empty code, so the caller can show the right hint without parsing anything. No other keys are added. Nothing here touches the server protocol. The field names, the sign order and the endpoints stay exactly as they are. Only the values become cleaner, or the request is not sent at all.

`requestSendCode` is included because its endpoint sends an SMS, so its `account` is probably always a phone number. `requestAlterPassword` already documents `name` as 手机号, so it gets the same treatment plus the code check. `bindPhone` validates both the number and `pass`, its verification code. `sendSmsToBind` validates only the number. In both bind methods the checks run before `ANMSession.getUserInfo()` is read. Invalid input is therefore reported cleanly even when no user is logged in yet, instead of reaching the session lookup first.

The account login `requestLogin` stays as it is. Its `account` is a free-form user name, and the channel helper passes a channel user id there for both name and password, so phone rules must not apply. `requestNewAccount`, the customer-info call, `requestUserInfo` and the real-name calls have no phone input and are also left alone.

Edge cases I want to be explicit about: "8613800138000" becomes "13800138000". "0086 13800138000" becomes "13800138000". "(138)00138000" still fails, because I deliberately do not strip brackets and do not want to be clever about formats nobody here uses. A code of " 1234 " becomes "1234", and a code of "   " is rejected.

A test should pin down several things. The normalisation table above should hold. For each affected method, invalid input should call the listener exactly once with "-100" and the matching "msg", and no HTTP call should follow. For valid input with a prefix, the sign should be computed over the normalised number, so the value in `user_name` or `phone_number` and the signed string are identical. For `requestAlterPassword`, a padded code should produce a sign over the trimmed code.

@@ -26,9 +26,18 @@
 public class LoginAction {
 	private static final int LOGIN_TYPE_PHONE = 1;
 	private static final int LOGIN_TYPE_NORMAL = 2;
+	// 本地校验失败时回调的code，此时不会发起任何网络请求
+	public static final String CODE_LOCAL_INVALID = "-100";
 
 	public static void requestPhoneLogin(String mobile, String code,
 			boolean isReg, final ANMListener listener) {
+		// The number is normalised first, so user_name, the sign and the saved history all use
+		// the same eleven-digit value.
+		mobile = normalizePhone(mobile);
+		if (!checkPhone(mobile, listener) || !checkCode(code, listener)) {
+			return;
+		}
+		code = code.trim();
 		Map<String, String> params = ParamsHelper.commonParams();
 		// 随机生成6位数字密码
 		String _pass = String.valueOf(100000 + new SecureRandom().nextInt(900000));
@@ -62,6 +71,49 @@
 		Pattern p = Pattern.compile(telRegex);
 		Matcher m = p.matcher(phone);
 		return m.matches();
+	}
+
+	/**
+	 * The phone request methods call this before isPhoneNumber. It removes whitespace and
+	 * dashes, then a leading "+86" or "0086", or a bare "86" when thirteen characters remain.
+	 * Anything else is left for isPhoneNumber to reject.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String p = phone.replaceAll("[\\s-]", "");
+		if (p.startsWith("+86")) {
+			p = p.substring(3);
+		} else if (p.startsWith("0086")) {
+			p = p.substring(4);
+		} else if (p.startsWith("86") && p.length() == 13) {
+			p = p.substring(2);
+		}
+		return p;
+	}
+
+	private static boolean checkPhone(String phone, ANMListener listener) {
+		if (phone != null && isPhoneNumber(phone)) {
+			return true;
+		}
+		failLocally("手机号格式不正确", listener);
+		return false;
+	}
+
+	private static boolean checkCode(String code, ANMListener listener) {
+		if (code != null && code.trim().length() > 0) {
+			return true;
+		}
+		failLocally("验证码不能为空", listener);
+		return false;
+	}
+
+	// 本地校验失败，直接回调，不发请求
+	private static void failLocally(String msg, ANMListener listener) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("msg", msg);
+		listener.onFinish(map, CODE_LOCAL_INVALID);
 	}
 	public static void requestLogin(String account, String pwd,
 			boolean isReg, final ANMListener listener) {
@@ -148,6 +200,10 @@
 	}
 
 	public static void requestSendCode(String account,final ANMListener listener) {
+		account = normalizePhone(account);
+		if (!checkPhone(account, listener)) {
+			return;
+		}
 		long currentMillis = System.currentTimeMillis();
 		String currentTime = currentMillis+"";
 		Map<String, String> params = ParamsHelper.commonParams();
@@ -192,6 +248,12 @@
 	// pwd 新密码
 	public static void requestAlterPassword(String name, String code,
 			String pwd, ANMListener listener) {
+		name = normalizePhone(name);
+		if (!checkPhone(name, listener) || !checkCode(code, listener)) {
+			return;
+		}
+		// The trimmed code is both sent and signed.
+		code = code.trim();
 		Map<String, String> params = ParamsHelper.commonParams();
 		params.put("user_name", name);
 		pwd = BHttp.stringToMD5(pwd);
@@ -259,6 +321,11 @@
 
 	public static void bindPhone(String mobile, String pass,
 			final ANMListener listener) {
+		mobile = normalizePhone(mobile);
+		if (!checkPhone(mobile, listener) || !checkCode(pass, listener)) {
+			return;
+		}
+		pass = pass.trim();
 		Map<String, String> params = ParamsHelper.commonParams();
 		params.put("phone_number", mobile);
 		params.put("verify_code", pass);
@@ -281,6 +348,10 @@
 
 	public static void sendSmsToBind(String mobile,
 			final ANMListener listener) {
+		mobile = normalizePhone(mobile);
+		if (!checkPhone(mobile, listener)) {
+			return;
+		}
 		Map<String, String> params = ParamsHelper.commonParams();
 		params.put("phone_number", mobile);
 		params.put("type", "2");
